Once the wallet binding has been given a fragment, clearing the fragment (setting it to null) removes the button listeners but leaves the kept withdraw and action listeners pointing at the old fragment. That fragment stays reachable through the binding. Clearing the fragment should drop those references too.

In executeBindings, the fragment-or-full-rebind mask 0x14 controls how the two button listeners are prepared. With a non-null fragment, each listener is created once, stored in withdrawClickListener or actionClickListener, and gets its target moved to the current fragment. With a null fragment, the else branch only sets the two locals to null, so depositButton and withdrawButton get null listeners later in the same pass. The stored listener objects are not touched in that branch, so their target fields still hold whatever fragment was set last.

For example, suppose setFragment(A) runs and a pass with bit 0x4 follows. Both kept listeners then target A. If setFragment(null) runs next, the following pass detaches the listeners from the buttons, but withdrawClickListener.target and actionClickListener.target are still A. The binding keeps A alive for as long as the binding itself lives, which is probably longer than the fragment's view when a caller resets the variable in teardown. After the fix, the same sequence leaves both targets null, and a later setFragment(B) sets them to B exactly as it does today.

The cached listeners are reused on purpose, so I keep them. Setting the two fields to null would also release the fragment, but the next non-null fragment would then have to allocate new instances, which goes against the caching the field comments describe. Clearing only the targets keeps the reuse scheme and drops the reference. The clearing happens only when the 0x14 mask is set. A view-model-only pass takes the same else branch because of the && condition, and it must not clear targets while a valid fragment is still set.

Each listener can still be null if no fragment was ever set, so both need a null check. The field comment on withdrawClickListener says later passes only move the target, and that becomes false, so I update it. A test should set a fragment, execute bindings, set null, execute again, and assert that both kept listeners have a null target. It should also check that a view-model-only change with a fragment set leaves the targets alone.

@@ -42,8 +42,9 @@
     public static final SparseIntArray viewIdIndexes = new SparseIntArray();
 
     /**
-     * Created on first need with argument 1 and kept; later passes only move its target to the
-     * current fragment.
+     * Created on first need with argument 1 and kept; later passes move its target to the
+     * current fragment, or clear it when the fragment is set to null so the old fragment is not
+     * retained.
      */
     public WalletClickListener withdrawClickListener;
 
@@ -154,6 +155,16 @@
             }
             componentFragmentAction.target = componentFragment;
         } else {
+            // A cleared fragment must not stay reachable through the kept listeners, so their
+            // targets are dropped here; the buttons get null listeners below.
+            if ((dirtyFlags & 0x14L) != 0L) {
+                if (withdrawClickListener != null) {
+                    withdrawClickListener.target = null;
+                }
+                if (actionClickListener != null) {
+                    actionClickListener.target = null;
+                }
+            }
             componentFragmentWithdraw = null;
             componentFragmentAction = null;
         }
